The intro screen's row of dots only shows which page is current. Tapping a dot does nothing, so someone who wants the last page has to swipe through every page before it. A screen reader gets nothing useful from the dots because they have no description. Any extra dot images in the layout beyond the page count still show up as ordinary dots that belong to no page. The dots should work as a real page control: tapping one opens its page, each one says which page it stands for and whether it is current, and only one dot per page is visible.

Today the activity fills `indicatorDots` from the children of the `R.id.ll` layout, one per entry in `guideViews`. Each dot starts enabled, and `currentPage`'s dot is then disabled, because a disabled dot means "this page". `selectPage` moves that marker when the pager reports a page change through `onPageSelected`. That is all the dots do. They have no click handling and no content description. `initIndicators` also reads only the first `guideViews.size()` children, so any further children of the layout keep whatever state the layout gives them and stay visible next to the real ones.

The gap is therefore interaction and accessibility, not layout structure. Dots under a pager are widely read as tappable, and here a tap is silently ignored. With the accessibility service on, each dot is a bare image. Nothing can be announced, so the indicator carries no information for someone who cannot see which dot is dimmed.

For tapping, I want the pager to stay the only source of truth about the current page. A dot tap calls `viewPager.setCurrentItem(position, true)` and does nothing else. When the item really changes, the pager dispatches `onPageSelected`, which already routes to `selectPage`, so the marker moves along the same path as a swipe. Calling `selectPage` directly from the tap would update the dots before the pager has moved and duplicate the path, so I avoid that. The smooth-scroll flag keeps the jump visually continuous instead of snapping.

To tie a dot to its page I store the index as the view's tag in `initIndicators`. I use one shared `View.OnClickListener` field instead of making the activity implement the interface. The activity already implements `OnPageChangeListener` and extends `BaseActivity`, and `BaseActivity` probably has click handling of its own that I should not collide with. A field-held anonymous listener keeps the new behaviour local. The listener checks that the tag is an `Integer` and that it lies within `0` to `guideViews.size() - 1`, the same bounds `selectPage` uses, so a stray tag cannot send the pager to a page that does not exist.

One detail works in my favour. The current page's dot is disabled, and Android does not run the click for a disabled view. Tapping the dot of the page already shown therefore does nothing, which is right, because there is nowhere to go. `selectPage` already ignores reselection anyway, so even if a click came through it would not change state.

For the descriptions I add a small helper that sets the content description of one dot from its index. The text is "Guide page N of M". The current dot gets ", current page" appended. The format string and the suffix are constants at the top of the class next to `pageName`. No string resource for this exists that I know of, and the file already keeps its literal page name there. `String.format` with `%d` and the count taken from `indicatorDots.length` keeps the total right if the page list grows.

`initIndicators` describes every dot once after the starting marker is set. `selectPage` saves the old `currentPage` before overwriting it, then refreshes the old dot and the new dot, the only two whose text changes. Only after `currentPage` is assigned are both refreshed, because the helper compares the index against `currentPage` to decide on the suffix.

Surplus children of `R.id.ll` get `View.GONE` in a second loop that runs from `guideViews.size()` to `indicators.getChildCount()`. If the layout has exactly one child per page, the loop body never runs and nothing changes. The existing warning about too few children still holds. A missing child still comes back null and fails on `setEnabled`, and that failure now also covers `setTag`. I leave that requirement in the comment and extend the comment to say that extra children are hidden.

An example with the three guide pages. At start the dots read "Guide page 1 of 3, current page", "Guide page 2 of 3" and "Guide page 3 of 3", and dot 0 is disabled. Tapping the third dot calls `setCurrentItem(2, true)`. The pager scrolls and calls `onPageSelected(2)`. `selectPage(2)` disables dot 2, re-enables dot 0 and stores 2, as the existing example comment says. Dot 0 now reads "Guide page 1 of 3" and dot 2 reads "Guide page 3 of 3, current page". Under the present code that same tap produces no change at all, and every dot has no description.

A second case is swiping from page 0 to page 1. This path is unchanged up to `selectPage`, and the only difference is that dots 0 and 1 swap the ", current page" suffix. The enabled and disabled states, and hence how the row looks, are exactly what they are today.

The header comment describes the dots only as a disabled-state marker, so I extend it to mention tapping and the spoken descriptions. The comment above `selectPage` gains the note that both affected dots have their descriptions refreshed. Nothing about the activity's public surface changes. The class name, the listener interface it implements and `onCreate`'s order stay as they are. The splash screen still starts it by class, and the start test still reaches it from the splash screen the same way. The analytics calls in `onResume` and `onPause` are untouched.

For a test, I would pin down three things. Clicking the dot at index 2 on a fresh activity leaves the pager on item 2 and dot 2 disabled. After that, dot 0's content description lacks the current suffix and dot 2's has it. A layout with more children than pages shows the extra children as gone. A robolectric-style test could also check that clicking the already-current dot leaves `currentPage` at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page intro pager built from the guide1 to guide3 layouts, with a row of dots whose
- * disabled state marks the current page. onCreate sets up the crash handler and analytics.
+ * disabled state marks the current page. Tapping a dot jumps to its page, and each dot carries a
+ * spoken description of its page number and whether it is current. onCreate sets up the crash
+ * handler and analytics.
  * initViews must run before initIndicators, because the dot array is sized from guideViews. Page
  * changes arrive through onPageSelected and go to selectPage. onResume and onPause report the page
  * name to analytics.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,12 +27,33 @@
 
 public class GuideActivity extends BaseActivity implements android.support.v4.view.ViewPager.OnPageChangeListener {
 	private String pageName = "GuideActivity";
+	private static final String DOT_DESCRIPTION = "Guide page %d of %d";
+	private static final String DOT_CURRENT_SUFFIX = ", current page";
 	private Context context;
 	private ViewPager viewPager;
 	private GuidePagerAdapter guidePagerAdapter;
 	private List guideViews;
 	private ImageView[] indicatorDots;
 	private int currentPage;
+
+	/**
+	 * 点击底部小圆点时直接跳到对应的欢迎页
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position > guideViews.size() - 1) {
+				return;
+			}
+			// The pager reports the change through onPageSelected, which moves the marked dot.
+			viewPager.setCurrentItem(position, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +96,33 @@
 	 */
 	private void initIndicators() {
 		// The R.id.ll layout needs at least one ImageView child per guide page. A missing child
-		// comes back null from getChildAt and fails on setEnabled.
+		// comes back null from getChildAt and fails on setEnabled. Children beyond the page count
+		// stand for no page and are hidden.
 		LinearLayout indicators = (LinearLayout) findViewById(R.id.ll);
 		indicatorDots = new ImageView[guideViews.size()];
 		for (int i = 0; i < guideViews.size(); i++) {
 			indicatorDots[i] = (ImageView) indicators.getChildAt(i);
 			indicatorDots[i].setEnabled(true);
+			indicatorDots[i].setTag(i);
+			indicatorDots[i].setOnClickListener(dotClickListener);
+		}
+		for (int i = guideViews.size(); i < indicators.getChildCount(); i++) {
+			indicators.getChildAt(i).setVisibility(View.GONE);
 		}
 		currentPage = 0;
-		// A disabled dot means the current page, so page 0 starts marked.
+		// A disabled dot means the current page, so page 0 starts marked. A disabled view gets
+		// no click, so tapping the current page's dot does nothing.
 		indicatorDots[currentPage].setEnabled(false);
+		for (int i = 0; i < indicatorDots.length; i++) {
+			describeDot(i);
+		}
 
 	}
 
 	private void selectPage(int position) {
 		// Ignores out-of-range positions and reselection of the current page. For example, moving
-		// from 0 to 2 disables dot 2, re-enables dot 0 and stores 2.
+		// from 0 to 2 disables dot 2, re-enables dot 0, stores 2 and refreshes the spoken
+		// descriptions of dots 0 and 2.
 		if (position < 0 || position > guideViews.size() - 1
 				|| currentPage == position) {
 			return;
@@ -95,7 +130,21 @@
 		indicatorDots[position].setEnabled(false);
 		indicatorDots[currentPage].setEnabled(true);
 
+		int previousPage = currentPage;
 		currentPage = position;
+		describeDot(previousPage);
+		describeDot(currentPage);
+	}
+
+	/**
+	 * 更新小圆点的无障碍描述，读屏时播报页码以及是否为当前页
+	 */
+	private void describeDot(int index) {
+		String description = String.format(DOT_DESCRIPTION, index + 1, indicatorDots.length);
+		if (index == currentPage) {
+			description += DOT_CURRENT_SUFFIX;
+		}
+		indicatorDots[index].setContentDescription(description);
 	}
 
 
